Moving between offer groups in the slider is unreliable. Tapping a group header keeps the slide position of the group being left, so the first offers are skipped or a different group opens, and the automatic cycle then continues from the wrong place. The left arrow never leaves a group, and both arrows stay hidden whenever the starting group has a single slide.

A tapped group should open at its first slide and the cycle continue from there. Both arrows should walk all groups in the same order, and be available whenever there is more than one slide overall. A gift group without slides should get no header.

The navigation state today lives in three fields: current, currentPageType and currentySliderType. They only mean something when they agree, and the code brings them into agreement on some paths but not on others. show sets all three, and showNextSlide sets all three when it runs off the end of a list. A header click sets only currentPageType, because the listener calls changeTypeAndStart directly and that method touches neither the slide index nor the position in the cycle.

The consequence is easy to trace. Take popular with five slides, new offers with four and hits with three, no gift, so usedTypes is popular, new offers, hits and currentySliderType is 0. The shopper is on popular at index 2 and taps hits. changeTypeAndStart switches to hits, sets three pages and calls showNextSlide. There current is 2, which equals the list size minus one, so the method believes hits is finished, moves currentySliderType to 1 and clicks the new offers header. The shopper asked for hits and gets new offers.

The milder variant is just as wrong. From popular at index 0, a tap on hits steps from 0 to 1, so the first hit is skipped and the second one appears. When hits later reaches its last slide, currentySliderType is still 0, so the cycle goes to new offers and not back round to popular. With the new lines both taps call changeTypeAndStart with hits and slide 0. The slides then run 0, 1, 2, and the following step leads to popular, since hits is the last entry of the cycle in this example.

I could patch this by resetting current to -1 and recomputing currentySliderType in each header listener. That keeps three fields that every path has to remember to set, which is how the fault arises in the first place. The position in the cycle follows entirely from currentPageType, so I drop currentySliderType and look the position up with usedTypes.indexOf when a neighbour is needed. The -1 sentinel goes as well: changeTypeAndStart takes the slide to open, so nobody has to store an index one short of the wanted one and rely on a later increment.

The four header fields also cause repetition. The types are spelled out in the visibility rules, twice in the choice of a starting type, in the filling of usedTypes, in the chain of doClick calls and in the listeners. A LinkedHashMap from type to toggle, filled in cycle order, lets one loop decide visibility and fill usedTypes together. A header is then visible exactly when its type takes part in the cycle, and the two can no longer drift apart.

The starting choice must not change by accident. Today gift is preferred, then popular, new offers and hits, while the cycle order puts gift last. getStartType keeps both facts: it returns gift if gift is in usedTypes, and otherwise the first entry. The one difference is a list that is present but empty. initStartedPage accepts an empty popular list as the start and show only gets past it through the end-of-list branch, whereas the new choice never considers it.

That empty list also matters for the arrows. The constructor shows them only if the starting type has more than one slide, and decides it once. With a single gift slide and five popular ones the test is 1 > 1, so both arrows stay hidden for the whole life of the screen, even while popular is showing. Since both arrows now cross group boundaries, the right question is whether the carousel as a whole has more than one slide. Here the total is 6, so they appear. Deciding this once stays correct because the total does not depend on the group on display.

For the left arrow I considered leaving the wrap inside the group. Then right followed by left across a boundary would not bring the shopper back: stepping from the last popular slide to the first new offer and pressing left would give the fourth new offer, not the popular slide just seen. Opening the previous type at its last slide makes the two arrows exact inverses. With only one used type, the neighbour at step -1 is (0 - 1 + 1) % 1 = 0, the same type, so left from the first slide still reaches the last slide of that list.

Gift needs some care. Its header is shown on the strength of the loyalty settings alone, without a look at the list. If that list were empty and gift were the only type, show would set current to -1, showNextSlide would find it equal to 0 - 1, select gift again and click its header, which leads straight back into the same branch with no way out. Requiring slides for every type closes this. The loyalty condition itself stays as it is, and a gift list is still ignored when that condition fails.

The opposite extreme is a map with keys but no slides at all. The splash screen code shows the slider when getTotalItems is above zero, and that count is probably about lists and not slides, so such a screen can still be shown. The start-purchasing button must therefore work there. For that reason the constructor block depends on sliders not being empty and not on a start type having been found. currentPageType is then null, slidesOf gives an empty list, the paging model gets zero pages, and handleNextSlide leaves the card alone when the component is shown.

Switching type no longer goes through doClick. Setting the toggle selected and rendering directly avoids the detour through an action event and the short pressed state that a simulated click produces. It does assume that selecting one toggle releases the others. show already relies on this when it returns to the starting header, so the toggles are probably grouped by the layout. Whether anything else listens for those header clicks still has to be checked.

The public methods showNextSlide and showPrevSlide keep their signatures, and the five second timer keeps calling the former. handleNextSlide now reads the slide at nItem, so the card and the paging event use the same index by construction. The lists are still the ones taken at construction, and usedTypes is still fixed there.

A test should use groups of different sizes, because equal sizes hide the index fault. With five, four and three slides it should move to popular index 2, select hits and expect hits at 0, then step forward three times and expect popular at 0. It should also go left from the first hit and expect new offers at index 3, and then go right to return. Further cases are a single gift slide beside several popular ones with both arrows visible, an enabled but empty gift list with its header hidden, and all lists empty, where neither direction throws.

@@ -2,10 +2,10 @@
  * Shows a full-screen carousel of shop offers grouped by slider type: popular, new offers, hits
  * and a loyalty gift list. Each type has a header toggle, and the screen also has arrow buttons, a
  * paging indicator and a detail card for the current slide. The constructor loads the
- * type-to-slides map, hides headers whose lists are missing or empty, picks a starting type and
- * fixes the cycling order in usedTypes. show registers sliderMoverAction with the inactivity
- * timer, so each firing advances through showNextSlide, which renders a slide with handleNextSlide
- * or switches type by clicking the next header. hide unregisters the action.
+ * type-to-slides map, hides headers whose lists are missing or empty and fills usedTypes, the
+ * cycling order, with the rest. show registers sliderMoverAction with the inactivity timer, so
+ * each firing advances through showNextSlide, which renders a slide with handleNextSlide or moves
+ * on to the next type with changeTypeAndStart. hide unregisters the action.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
@@ -18,7 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,8 @@
 import net.garvetra.tso.ui.utils.CustomBordersFactory;
 
 /**
- * Internal frame whose navigation state is kept in current, currentPageType and
- * currentySliderType, which the methods below update together.
+ * Internal frame whose navigation state is kept in current and currentPageType; a change of type
+ * always sets both, in changeTypeAndStart.
  */
 @SuppressWarnings("WeakerAccess")
 public class SliderScreen extends JInternalFrame implements MouseInterceptor {
@@ -97,8 +99,7 @@
 	private SliderPagingModel sliderPaging;
 
 	/**
-	 * Index of the shown slide in the current type's list; -1 means none yet, so the next
-	 * showNextSlide lands on 0.
+	 * Index of the shown slide in the current type's list.
 	 */
 	private int current;
 	private UiLabel productName;
@@ -110,27 +111,22 @@
 	private UiLabel labelLoyalRow1;
 	private UiLabel labelLoyalRow2;
 	private UiLabel labelLoyalRow3;
-	private UiToggleButton headerHits;
-	private UiToggleButton headerNewOffers;
-	private UiToggleButton headerPopular;
-	private UiToggleButton headerGift;
-
-	/**
-	 * Key of the list being shown; stays null when the constructor finds no type, and then the
-	 * containsKey guards in the navigation methods skip all work.
+	/**
+	 * Header toggle of each slider type. The insertion order is the cycle order: popular, new
+	 * offers, hits, gift.
+	 */
+	private final Map<GetSliderOffersRequest.SliderType, UiToggleButton> headers = new LinkedHashMap<>();
+
+	/**
+	 * Key of the list being shown; null when no type has slides.
 	 */
 	private GetSliderOffersRequest.SliderType currentPageType;
 	private Map<GetSliderOffersRequest.SliderType, List<SliderItem>> sliders;
 	/**
-	 * Cycle order for automatic type switching: only types whose header is visible, added in the
-	 * order popular, new offers, hits, gift.
+	 * Cycle order for moving between types in either direction: only types whose header is
+	 * visible, in the order of headers. Each of them has at least one slide.
 	 */
 	private List<GetSliderOffersRequest.SliderType> usedTypes;
-	/**
-	 * Position of currentPageType in usedTypes, or -1 if absent. With popular present but empty,
-	 * indexOf gives -1 and the next wrap computes (-1 + 1) % n = 0, the first used type.
-	 */
-	private int currentySliderType = -1;
 	private ShopManager shopManager;
 	private ScreenNavigator navigator;
 	private InactivityTimer inactivityTimer;
@@ -179,22 +175,20 @@
 			e.printStackTrace();
 		}
 
-		// initViews must run before setVisibility and initStartedPage, which both use the header
-		// fields it fills.
+		// initViews must run before setVisibility, which uses the headers map it fills.
 		initViews();
 		setVisibility();
 
-		// Everything below needs a starting type. Without one, sliderPaging stays null and no
-		// listeners are attached, and the navigation guards never pass because currentPageType is
-		// null.
-		if (initStartedPage()) {
-
-			setBorderForButton(headerGift, headerPopular, headerNewOffers, headerHits);
-			current = 0;
+		// Lists that are all empty still get listeners, so that the screen can be left. Without
+		// any list sliderPaging stays null, and the navigation methods stop at the empty usedTypes.
+		if (!sliders.isEmpty()) {
+
+			setBorderForButton(headers.values().toArray(new UiToggleButton[0]));
+			currentPageType = getStartType();
 			sliderPaging = (SliderPagingModel) MainFrame.findModel(SLIDER_PICTURE_PAGING);
 			// The page count is written directly here; setPages writes it again whenever a type
 			// starts.
-			sliderPaging.nPages = sliders.get(currentPageType).size();
+			sliderPaging.nPages = slidesOf(currentPageType).size();
 			sliderPaging.fireModelChanged(ModelChangedEvent.CHANGED_DATA);
 
 			TsoPanel panelPriceBlock = (TsoPanel) panel.getByIdWithNull(PANEL_PRICE_BLOCK);
@@ -202,38 +196,23 @@
 				panelPriceBlock.setBorder(CustomBordersFactory.createGreenTopBorder());
 			}
 			panel.getById(SLIDER_PAGING).setBorder(CustomBordersFactory.createWhiteRoundBorder());
-			// Scroll arrows are shown only when the starting type has more than one slide, and
-			// this is decided once, here.
-			panel.getById(BTN_SCROLL_LEFT).setVisible(sliders.get(currentPageType).size() > 1);
-			panel.getById(BTN_SCROLL_RIGHT).setVisible(sliders.get(currentPageType).size() > 1);
+			// The arrows cross from type to type, so they are useful as soon as all types
+			// together have more than one slide.
+			int totalSlides = 0;
+			for (GetSliderOffersRequest.SliderType type : usedTypes) {
+				totalSlides += slidesOf(type).size();
+			}
+			panel.getById(BTN_SCROLL_LEFT).setVisible(totalSlides > 1);
+			panel.getById(BTN_SCROLL_RIGHT).setVisible(totalSlides > 1);
 
 			setListeners();
-
-			// This order sets the automatic cycle even though initStartedPage prefers gift first.
-			// Example: with gift and popular visible, usedTypes is [popular, gift], the starting
-			// type gift has index 1, and after its last slide (1 + 1) % 2 = 0 moves to popular.
-			if (headerPopular.isVisible()) {
-				usedTypes.add(GetSliderOffersRequest.Type.popular);
-			}
-			if (headerNewOffers.isVisible()) {
-				usedTypes.add(GetSliderOffersRequest.Type.newOffers);
-			}
-			if (headerHits.isVisible()) {
-				usedTypes.add(GetSliderOffersRequest.Type.hits);
-			}
-			if (headerGift.isVisible()) {
-				usedTypes.add(GetSliderOffersRequest.TypeLoyalty.gift);
-			}
-
-			currentySliderType = usedTypes.indexOf(currentPageType);
-		}
-	}
-
-	/**
-	 * Gift shows only when loyalty is on and either the new-customer or the regular loyalty
-	 * settings carry a coupon id; only then are its slides put into sliders. The other headers
-	 * need a present, non-empty list, so a present but empty list keeps its key while its header
-	 * is hidden.
+		}
+	}
+
+	/**
+	 * Shows the header of every type that has slides and adds that type to usedTypes. Gift also
+	 * needs loyalty to be on and either the new-customer or the regular loyalty settings to carry
+	 * a coupon id; only then are its slides put into sliders.
 	 */
 	private void setVisibility() {
 		boolean isGiftVisible = loyaltyMan.isLoyaltyEnabled() && (loyaltyMan.getNewCustomerLoyalty() != null && loyaltyMan.getNewCustomerLoyalty().couponId != null
@@ -241,38 +220,38 @@
 		if (isGiftVisible) {
 			sliders.put(GetSliderOffersRequest.TypeLoyalty.gift, loyaltyMan.getPromoForSliders());
 		}
-		headerGift.setVisible(isGiftVisible);
-		headerNewOffers.setVisible(sliders.containsKey(GetSliderOffersRequest.Type.newOffers) && !sliders.get(GetSliderOffersRequest.Type.newOffers).isEmpty());
-		headerPopular.setVisible(sliders.containsKey(GetSliderOffersRequest.Type.popular) && !sliders.get(GetSliderOffersRequest.Type.popular).isEmpty());
-		headerHits.setVisible(sliders.containsKey(GetSliderOffersRequest.Type.hits) && !sliders.get(GetSliderOffersRequest.Type.hits).isEmpty());
-	}
-
-	/**
-	 * Picks the first present key in the order gift, popular, new offers, hits and selects its
-	 * header, returning false when none exist; a present but empty list still wins here.
-	 */
-	private boolean initStartedPage() {
-		if (sliders.containsKey(GetSliderOffersRequest.TypeLoyalty.gift)) {
-			currentPageType = GetSliderOffersRequest.TypeLoyalty.gift;
-			headerGift.setSelected(true);
-		} else if (sliders.containsKey(GetSliderOffersRequest.Type.popular)) {
-			currentPageType = GetSliderOffersRequest.Type.popular;
-			headerPopular.setSelected(true);
-		} else if (sliders.containsKey(GetSliderOffersRequest.Type.newOffers)) {
-			currentPageType = GetSliderOffersRequest.Type.newOffers;
-			headerNewOffers.setSelected(true);
-		} else if (sliders.containsKey(GetSliderOffersRequest.Type.hits)) {
-			currentPageType = GetSliderOffersRequest.Type.hits;
-			headerHits.setSelected(true);
-		} else {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * All header clicks go through changeTypeAndStart, which is also the path showNextSlide takes
-	 * when it switches type via doClick.
+		for (Map.Entry<GetSliderOffersRequest.SliderType, UiToggleButton> header : headers.entrySet()) {
+			GetSliderOffersRequest.SliderType type = header.getKey();
+			boolean isAllowed = type != GetSliderOffersRequest.TypeLoyalty.gift || isGiftVisible;
+			boolean isUsed = isAllowed && !slidesOf(type).isEmpty();
+			header.getValue().setVisible(isUsed);
+			if (isUsed) {
+				usedTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Slides of the given type, or an empty list when the type is null or was not loaded.
+	 */
+	private List<SliderItem> slidesOf(GetSliderOffersRequest.SliderType type) {
+		return sliders.getOrDefault(type, Collections.emptyList());
+	}
+
+	/**
+	 * The screen opens with gift although gift is last in the cycle; without gift it opens with
+	 * the first used type. Returns null when no type has slides.
+	 */
+	private GetSliderOffersRequest.SliderType getStartType() {
+		if (usedTypes.contains(GetSliderOffersRequest.TypeLoyalty.gift)) {
+			return GetSliderOffersRequest.TypeLoyalty.gift;
+		}
+		return usedTypes.isEmpty() ? null : usedTypes.get(0);
+	}
+
+	/**
+	 * A header click opens its type at the first slide through changeTypeAndStart, which is also
+	 * the path the arrows and the timer take when they cross into another type.
 	 */
 	private void setListeners() {
 		((UiButton) panel.getById(BTN_SCROLL_LEFT)).addActionListener(e -> showPrevSlide());
@@ -283,10 +262,7 @@
 
 		productName.addActionListener(e -> goToSaleItem());
 
-		headerHits.addActionListener((e) -> changeTypeAndStart(GetSliderOffersRequest.Type.hits));
-		headerPopular.addActionListener((e) -> changeTypeAndStart(GetSliderOffersRequest.Type.popular));
-		headerNewOffers.addActionListener((e) -> changeTypeAndStart(GetSliderOffersRequest.Type.newOffers));
-		headerGift.addActionListener((e) -> changeTypeAndStart(GetSliderOffersRequest.TypeLoyalty.gift));
+		headers.forEach((type, header) -> header.addActionListener((e) -> changeTypeAndStart(type, 0)));
 
 		((UiButton) panel.getById(BTN_START_PURCHASING)).addActionListener((e) -> {
 			navigator.navigateHome();
@@ -319,10 +295,10 @@
 	 * are found inside the loyalty panel, the rest from the root panel.
 	 */
 	private void initViews() {
-		headerPopular = (UiToggleButton) panel.getById(BTN_POPULAR);
-		headerNewOffers = (UiToggleButton) panel.getById(BTN_NEW_OFFERS);
-		headerHits = (UiToggleButton) panel.getById(BTN_HITS);
-		headerGift = (UiToggleButton) panel.getById(BTN_GIFT);
+		headers.put(GetSliderOffersRequest.Type.popular, (UiToggleButton) panel.getById(BTN_POPULAR));
+		headers.put(GetSliderOffersRequest.Type.newOffers, (UiToggleButton) panel.getById(BTN_NEW_OFFERS));
+		headers.put(GetSliderOffersRequest.Type.hits, (UiToggleButton) panel.getById(BTN_HITS));
+		headers.put(GetSliderOffersRequest.TypeLoyalty.gift, (UiToggleButton) panel.getById(BTN_GIFT));
 		panelLoyalty = ((TsoPanel) panel.getById(PNL_LOYALTY));
 		panelMain = ((TsoPanel) panel.getById(PNL_MAIN));
 		labelLoyalRow1 = (UiLabel) panelLoyalty.getById(LABEL_ROW_1);
@@ -344,31 +320,17 @@
 	}
 
 	/**
-	 * Registers the slide timer, then repeats initStartedPage's start-type choice and sets current
-	 * to -1, so the showNextSlide inside changeTypeAndStart lands on slide 0. With no types at
-	 * all, changeTypeAndStart does nothing.
+	 * Registers the slide timer, then goes back to the first slide of the starting type. When no
+	 * type has slides the card is left as it is.
 	 */
 	@Override
 	public void show() {
 		inactivityTimer.addTimer(5000, true, sliderMoverAction);
 
-		if (sliders.containsKey(GetSliderOffersRequest.TypeLoyalty.gift)) {
-			currentPageType = GetSliderOffersRequest.TypeLoyalty.gift;
-			headerGift.setSelected(true);
-		} else if (sliders.containsKey(GetSliderOffersRequest.Type.popular)) {
-			currentPageType = GetSliderOffersRequest.Type.popular;
-			headerPopular.setSelected(true);
-		} else if (sliders.containsKey(GetSliderOffersRequest.Type.newOffers)) {
-			currentPageType = GetSliderOffersRequest.Type.newOffers;
-			headerNewOffers.setSelected(true);
-		} else if (sliders.containsKey(GetSliderOffersRequest.Type.hits)) {
-			currentPageType = GetSliderOffersRequest.Type.hits;
-			headerHits.setSelected(true);
-		}
-		current = -1;
-
-		currentySliderType = usedTypes.indexOf(currentPageType);
-		changeTypeAndStart(currentPageType);
+		GetSliderOffersRequest.SliderType startType = getStartType();
+		if (startType != null) {
+			changeTypeAndStart(startType, 0);
+		}
 
 		super.show();
 	}
@@ -386,58 +348,56 @@
 	}
 
 	/**
-	 * The guard tests the type being left, not the new one. Past it, the paging model is reset to
-	 * page 0 with the new list's size, and showNextSlide steps from current. show and automatic
-	 * switches set current to -1 first, so they start at slide 0; a header click keeps current
-	 * from the previous type.
-	 */
-	private void changeTypeAndStart(GetSliderOffersRequest.SliderType type) {
-		if (sliders.containsKey(currentPageType)) {
-			currentPageType = type;
-			sliderPaging.setPages(sliders.get(currentPageType).size());
-			sliderPaging.fireModelChanged(ModelChangedEvent.CHANGED_DATA);
-			showNextSlide();
-		}
-	}
-
-	/**
-	 * At the last index it does not wrap inside the type. Instead it moves currentySliderType one
-	 * step round usedTypes, resets current to -1 and clicks that header, whose listener calls
-	 * changeTypeAndStart and then this method again to show slide 0. With one used type, (0 + 1) %
-	 * 1 = 0 clicks the same header again. Empty usedTypes stops at the last slide.
+	 * Opens the given type at the given slide: selects its header, resets the paging model to the
+	 * new list's size and renders the slide.
+	 */
+	private void changeTypeAndStart(GetSliderOffersRequest.SliderType type, int slide) {
+		currentPageType = type;
+		current = slide;
+		headers.get(type).setSelected(true);
+		sliderPaging.setPages(slidesOf(type).size());
+		sliderPaging.fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+		handleNextSlide(current);
+	}
+
+	/**
+	 * The used type the given number of steps (1 or -1) away from the current one, wrapping round
+	 * at both ends. With one used type this is the current type itself.
+	 */
+	private GetSliderOffersRequest.SliderType getNeighbourType(int step) {
+		int count = usedTypes.size();
+		return usedTypes.get((usedTypes.indexOf(currentPageType) + step + count) % count);
+	}
+
+	/**
+	 * After the last slide of a type it goes on to the first slide of the next one.
 	 */
 	public void showNextSlide() {
-		if (sliders.containsKey(currentPageType)) {
-			if (current == sliders.get(currentPageType).size() - 1) {
-				if (usedTypes.isEmpty()) {
-					return;
-				}
-				currentySliderType = (currentySliderType + 1) % usedTypes.size();
-				currentPageType = usedTypes.get(currentySliderType);
-				current = -1;
-				if (currentPageType == GetSliderOffersRequest.Type.hits) {
-					headerHits.doClick();
-				} else if (currentPageType == GetSliderOffersRequest.Type.newOffers) {
-					headerNewOffers.doClick();
-				} else if (currentPageType == GetSliderOffersRequest.Type.popular) {
-					headerPopular.doClick();
-				} else if (currentPageType == GetSliderOffersRequest.TypeLoyalty.gift) {
-					headerGift.doClick();
-				}
-				return;
-			}
-			// From -1 this gives 0; the modulo only matters when current is beyond the list.
-			current = (current + 1) % sliders.get(currentPageType).size();
+		if (usedTypes.isEmpty()) {
+			return;
+		}
+		if (current + 1 < slidesOf(currentPageType).size()) {
+			current++;
 			handleNextSlide(current);
-		}
-	}
-
+		} else {
+			changeTypeAndStart(getNeighbourType(1), 0);
+		}
+	}
+
+	/**
+	 * The exact reverse of showNextSlide: before the first slide of a type comes the last slide of
+	 * the previous one.
+	 */
 	public void showPrevSlide() {
-		if (sliders.containsKey(currentPageType)) {
-			// Adds size - 1 before the modulo so the index never goes negative: with 4 slides,
-			// current 0 gives (0 + 3) % 4 = 3. Unlike showNextSlide, it never changes type.
-			current = (current + sliders.get(currentPageType).size() - 1) % sliders.get(currentPageType).size();
+		if (usedTypes.isEmpty()) {
+			return;
+		}
+		if (current > 0) {
+			current--;
 			handleNextSlide(current);
+		} else {
+			GetSliderOffersRequest.SliderType previousType = getNeighbourType(-1);
+			changeTypeAndStart(previousType, slidesOf(previousType).size() - 1);
 		}
 	}
 
@@ -462,14 +422,15 @@
 	}
 
 	/**
-	 * The slide is read at current, while nItem only feeds the paging event and the log; every
-	 * caller passes current, so both agree. An empty list leaves the card unchanged.
+	 * Renders slide nItem of the current type and moves the paging indicator to it. An empty list
+	 * leaves the card unchanged.
 	 */
 	private void handleNextSlide(int nItem) {
 		Main.logger.debug("handleNextSlide " + nItem);
-		if (sliders.get(currentPageType).size() > 0) {
-			SliderItem sliderItem = sliders.get(currentPageType).get(current);
-			sliderPaging.pageFlip(new PageFlipEvent(productName, 0, nItem, sliders.get(currentPageType).size()));
+		List<SliderItem> slides = slidesOf(currentPageType);
+		if (!slides.isEmpty()) {
+			SliderItem sliderItem = slides.get(nItem);
+			sliderPaging.pageFlip(new PageFlipEvent(productName, 0, nItem, slides.size()));
 			// проверка на карточку чтобы позиционироваться
 			if (currentPageType == GetSliderOffersRequest.TypeLoyalty.gift) {
 				panelLoyalty.setVisible(true);
